Signing out has no single, reliable path today. The shared preferences file mixes per-user session entries (user id, user name, token, login flag) with device and app settings (client id, GCM id, locale, lock screen and others). The in-memory token and login flag also live here as plain statics. Any screen that logs the user out has to know which keys to drop and what the token's starting value was. One that forgets leaves a stale token or user behind. We want one supported way to end the local session that clears exactly the user's data and keeps the settings.

Right now the class has two kinds of state about who is signed in. One is in memory: `TOKEN`, which starts as "1234567890", and `loginState`, which starts as false. The other is persisted: the nested `SharedPreferences` class names the keys stored in the `MyPREFERENCES` file. The program reads that file from several places, always through `getSharedPreferences(GlobalValue.MyPREFERENCES, Context.MODE_PRIVATE)`, and at least one restful call compares server results against `ServiceMsg.TOKEN_EXPIRE`. So an expired token is a real path that ends with the user being thrown out.

The gap is that nothing says which of those eleven key names make up a session. `USER_ID`, `USER_NAME`, `TOKEN` and `IS_LOGIN` clearly describe the signed-in user. `CLIENT_ID`, `GCM_ID`, `LOCALE`, `LOCK_SCREEN`, `IS_CLEAR_DATA` and `WEBSITE_URL` describe the device or the app. `LAST_LOGIN` is probably there to prefill the login form, so it should survive a sign-out. Also, the start value of `TOKEN` exists only as an inline literal. Code that wants to reset the in-memory token has to copy "1234567890", and any copy can drift. Each sign-out path has to rebuild both pieces of knowledge by hand.

I want to keep that knowledge next to the key names. The nested `SharedPreferences` class gets a `sessionKeys()` method that returns `USER_ID`, `USER_NAME`, `TOKEN` and `IS_LOGIN`. The outer class gets a static `clearSession` that takes the preferences object, removes those keys, commits, and puts `TOKEN` and `loginState` back to their start values. To give the token's start value a name, I add `DEFAULT_TOKEN` and initialise `TOKEN` from it. Then the reset and the initial value cannot disagree.

I return a fresh array from a method rather than exposing a public static array, for two reasons. The key fields are plain non-final statics, and a method reads their current values at call time instead of freezing them at class initialisation. A public array could also be changed by any caller. Building four strings per sign-out costs nothing. I also considered letting `clearSession` fetch the preferences itself through the application context. But this class holds only values and pulls in no Android context today, and the callers already hold a `SharedPreferences` obtained the same way. Taking it as a parameter keeps the class free of that dependency and makes it easy to hand it a fake in a test.

There is a naming snag. Inside `GlobalValue`, the simple name `SharedPreferences` resolves to the nested key class, not the Android interface. So the parameter and the editor must be written as `android.content.SharedPreferences` and `android.content.SharedPreferences.Editor`. An import would not help, because the member class shadows it. Scoping matters in the other direction as well. Inside `sessionKeys()`, `TOKEN` means the nested key name "token". Inside `clearSession`, `TOKEN` means the outer in-memory token. That is exactly what each method needs.

I use `commit()` rather than `apply()`. The next screen after a sign-out will probably read the same file straight away, and a synchronous write guarantees it sees the keys gone. `remove` does not care about the stored type, so it works whatever type `IS_LOGIN` was written as. Removing a key that was never written is harmless. I add no null check on the preferences argument. Every caller obtains it from `getSharedPreferences`, which does not return null, and a missing argument is a programming error.

A worked example. The user signs in, so `TOKEN` is "abc", `loginState` is true, and the file holds userid, username, token, islogin, locale and lockscreen. Today, signing out depends on whatever each screen remembers to do. With the new method, one call leaves the file holding only locale and lockscreen, with `TOKEN` back at "1234567890" and `loginState` false. On a fresh install where nothing was ever stored, the call commits an empty change and the two statics already equal their start values, so nothing visible changes.

Every existing caller keeps working. `TOKEN` is still a mutable `String` with the same initial text. No key name, request code, bus id or shelf index changes value, and nothing stored on disk or sent to a server changes format. I update the header comment and document the nested key class, because both now describe more than they did. The lines about `TOKEN` and `loginState` gain comments pointing at the reset.

A test should use a fresh preferences instance to pin three things down. After `clearSession`, the four session keys are absent. Keys such as locale, lockscreen, gcm and last_login still hold their values. `TOKEN` equals `DEFAULT_TOKEN` and `loginState` is false. A small extra case should check that `sessionKeys()` returns a new array on each call, so that changing one result does not affect the next.

@@ -1,7 +1,8 @@
 /*
  * Static values shared across the app. It holds screen values that Applications.init fills in, the
  * shared preferences file name and key names, integer request codes, Otto bus event ids and shelf
- * page indices.
+ * page indices. It also knows which stored keys belong to the signed-in user, so a sign-out can
+ * drop them and reset the in-memory session in one call.
  */
 package com.telravan.pdf.ibooktest;
 
@@ -22,7 +23,14 @@
 	public static int BOOKS_LANDSCAPE;
 	public static int BOOKS_PORTRAIT;
 	public static String prarentFragmentName;
-	public static String TOKEN ="1234567890";
+	/**
+	 * Token value used before a sign-in and restored by clearSession.
+	 */
+	public static final String DEFAULT_TOKEN ="1234567890";
+	/**
+	 * In-memory session state; clearSession puts both back to their start values.
+	 */
+	public static String TOKEN =DEFAULT_TOKEN;
 	public static boolean loginState = false;
 	public static String CLIENT ="127.0.0.1";
 	
@@ -59,6 +67,10 @@
     }
     
     // Shared Preferences	
+	/**
+	 * Key names inside the MyPREFERENCES file. sessionKeys() lists the ones that belong to the
+	 * signed-in user and go away on sign-out.
+	 */
 	public static class SharedPreferences{
 		public static String CLIENT_ID = "clientid";
 		public static String USER_ID = "userid";
@@ -71,6 +83,29 @@
 		public static String LAST_LOGIN = "last_login";
 		public static String IS_CLEAR_DATA = "is_clear_data";
 		public static String WEBSITE_URL ="websiteLinkUrl";
+
+		/**
+		 * Keys that hold the signed-in user's session. Device and app settings (client id, GCM id,
+		 * locale, lock screen, last login, clear-data flag, website url) are not part of it.
+		 */
+		public static String[] sessionKeys() {
+			return new String[] { USER_ID, USER_NAME, TOKEN, IS_LOGIN };
+		}
+	}
+
+	/**
+	 * Signs the user out locally: removes every session key from the given preferences, which
+	 * should be the MyPREFERENCES file, and puts TOKEN and loginState back to their start values.
+	 * Everything else in the file is kept.
+	 */
+	public static void clearSession(android.content.SharedPreferences prefs) {
+		android.content.SharedPreferences.Editor editor = prefs.edit();
+		for (String key : SharedPreferences.sessionKeys()) {
+			editor.remove(key);
+		}
+		editor.commit();
+		TOKEN = DEFAULT_TOKEN;
+		loginState = false;
 	}
 
 }
